The launcher can only show one drawer item per run. Looking over several screens means starting Maven, Robolectric and the stand-in site again for each identifier. Passing a list such as -Ditem=3,7 today fails with a number format error before anything is captured.

I would like -Ditem to accept a comma-separated list of identifiers. Each item should open on a fresh MainActivity against the one stand-in site, with its own text dump and its own target/screen-N.png. Each item's texts should start with an "Item N:" line so the output can be told apart. A run without -Ditem should behave as it does now.

Today launch() starts the stand-in site and builds one MainActivity. It reads the item property once; when the property is not empty it hands the whole string to Long.parseLong and opens that drawer item. It then runs the main looper in 20 ms steps until 25 quiet steps have passed, or 500 steps in all. It prints every shown text, draws the decor view into a bitmap and writes target/screen.png or target/screen-N.png. Finally StandIn.stop() runs in the finally block. Everything lives in one method, and only a single screen fits through it.

Take two inputs. With -Ditem=7 the current code opens item 7, settles, prints the texts and writes target/screen-7.png. With -Ditem=3,7 the activity is built and then Long.parseLong("3,7") throws NumberFormatException. The finally block stops the site and the run ends with no screenshot at all. Comparing a few drawer screens therefore costs one full Maven and Robolectric start-up per screen, which is the expensive part of this tool.

After the rework, -Ditem=7 still writes target/screen-7.png. -Ditem=3,7 writes target/screen-3.png and then target/screen-7.png, each preceded by its own "Item N:" line and text dump. A run with no property still writes target/screen.png and prints no header, so that path looks exactly as before.

The shape I want is a launch() that owns only the stand-in site's lifetime and the parsing of the property. It calls a capture(item) method once per identifier, or once with an empty string when the property is absent. The settling loop moves into its own settle() method with its comment carried over as the method's doc. The block that prints texts, draws the bitmap and writes the file is already indented at the level it will have inside capture's try block. It also refers only to activity and item, so it can stay exactly as it is. Since item becomes capture's String parameter, the file name expression still works unchanged.

The other option the code suggests is to keep the single activity and open one drawer item after another on it. That is cheaper, but each screen would then carry whatever the previous item left behind: back stack entries, an open drawer, scroll positions, pending work. The screenshot should show the item as a user who has just opened the app meets it, which is what the file's doc promises. So I build a fresh activity per item through an ActivityController and, in a finally, drive it through pause, stop and destroy before the next one starts. That needs the ActivityController import. The stand-in site, on the other hand, is started once and shared, because restarting it per item buys nothing.

Parsing stays forgiving. The property is trimmed, split on commas, and each piece is trimmed, so " 3 , 7 " works. Empty pieces, as in "3,,7" or a trailing comma, are skipped instead of failing in Long.parseLong. A piece that is not a number still throws NumberFormatException as it does today. The difference is that earlier items in the list have already been captured by then, and the failing item's activity is still torn down by capture's finally before launch's finally stops the site. Repeating an identifier simply overwrites the same PNG, which seems acceptable for a developer tool.

The "Item N:" header is the one change a single-item run will notice. Its texts are now preceded by that line. I accept that, because without the header a multi-item run produces one undivided stream of texts. Only the item path prints it, so the plain launch output is unchanged. The Stand-in site and Screenshot lines keep their wording.

The class comment has to follow. It currently describes -Ditem=N as the only form and shows the usage line with a single number. I will extend it to mention the list form, the fresh activity per item with the shared site, and the header line. The usage line becomes -Ditem=7[,9].

Checking this means running the launcher three times: without the property, with -Ditem=7, and with two identifiers such as -Ditem=3,7. The first two should write the same file names as before. The third should write both screen-3.png and screen-7.png, and the second screenshot should not show the first item's state. A list with an empty piece should not fail. A non-numeric piece should still stop the run, and the site should still be stopped afterwards.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,9 +23,11 @@
 
 /**
  * Starts the app as its users meet it, with Robolectric as its host: the stand-in site on this
- * machine, MainActivity, and with -Ditem=N the drawer item of identifier N. When the screen has
- * settled it prints the texts on it and saves target/screen[-N].png. Not part of the test command:
- * mvn -q test -Dtest=AppLauncher [-Ditem=7]
+ * machine, MainActivity, and with -Ditem=N the drawer item of identifier N; -Ditem=N,M,... opens
+ * each listed item in turn, each on a fresh MainActivity with the one stand-in site. When a screen
+ * has settled it prints the texts on it (after an "Item N:" line for an item) and saves
+ * target/screen[-N].png. Not part of the test command:
+ * mvn -q test -Dtest=AppLauncher [-Ditem=7[,9]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +38,31 @@
     public void launch() throws Exception {
         System.out.println("Stand-in site: " + StandIn.start());
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String item = System.getProperty("item", "");
+            String items = System.getProperty("item", "").trim();
+            if (items.isEmpty()) {
+                capture("");
+            } else {
+                for (String item : items.split(",")) {
+                    if (!item.trim().isEmpty()) {
+                        capture(item.trim());
+                    }
+                }
+            }
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    /** Shows a fresh MainActivity, opens drawer item {@code item} unless it is empty, and reports the settled screen. */
+    private static void capture(String item) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
             if (!item.isEmpty()) {
+                System.out.println("Item " + item + ":");
                 StandIn.openDrawerItem(activity, Long.parseLong(item));
             }
-            // Settled: nothing has run on the main thread for half a second (10 s at the most).
-            for (int i = 0, quiet = 0; i < 500 && quiet < 25; i++) {
-                Thread.sleep(20);
-                quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +73,16 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
-            StandIn.stop();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Settled: nothing has run on the main thread for half a second (10 s at the most). */
+    private static void settle() throws InterruptedException {
+        for (int i = 0, quiet = 0; i < 500 && quiet < 25; i++) {
+            Thread.sleep(20);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
